Right-clicking a marked target clears its UNSTABLE and BRAIN_DAMAGE effects right away. Twenty ticks later it is handed skill 2720, its counters and the CURSED_TECHNIQUE effect. That second step never looks again at whether the click is still valid. If the target or the player dies during those twenty ticks, or the player's stored number for that target leaves the accepted range, the technique is still forced onto the target. The delayed step should only happen when the same conditions that allowed the click still hold when it runs. Otherwise it should quietly do nothing.

The handler gates everything on one compound condition. Both entities must pass the m_6084_ check, and the player's persistent data, read with m_128459_ under the target's m_20149_ string, must hold a value strictly greater than 0 and strictly less than 3. When that passes, the target loses UNSTABLE and BRAIN_DAMAGE and ResetCounterProcedure runs on it at once. The rest goes into a lambda queued through JjhbMod.queueServerWork with a delay of 20. That lambda writes skill, cnt3, cnt7 and PRESS_Z into the target's persistent data and adds a CURSED_TECHNIQUE effect of duration -1.

The comment above the queued call says plainly that the task does not recheck liveness or the stored number. It writes to the entity as it is when the task runs. The gap is that twenty ticks is long enough for the situation to change. The target can die, or the player can die or leave, which probably also makes m_6084_ false on them. Another procedure can also rewrite or clear the stored number. In all those cases the lambda still hands out the technique and an effect with no end. That is the part a maintainer would want tied back to the original condition.

I see two ways to fix it. One is to copy the compound expression into the lambda. That means two long copies of the same bounds that can drift apart. The other is to pull the condition into one private static method that takes the target and the player and returns whether the check passes. The first gate and the lambda then both call it. I prefer the method, because the strict bounds comment then lives in one place, next to the only copy of the comparison. The expression reads the stored value twice. The method can read it once into a local and compare that, which gives the same result.

The lambda closes over entity and sourceentity, both already effectively final parameters, so it can call the method on them directly. If the check fails, the lambda returns before any persistent data is written and before the effect is added. I am not moving the immediate part. Removing UNSTABLE and BRAIN_DAMAGE and resetting the counters still happen at click time, exactly as now, because the first gate passed at that moment. Only the delayed technique becomes conditional.

Take a player who stores 2 for a target and right-clicks it. Today and afterwards, the effects are cleared at once. Twenty ticks later, with nothing changed, the check passes again, and skill becomes 2720, cnt3 20, cnt7 1, PRESS_Z true, plus CURSED_TECHNIQUE. Now suppose something sets the stored value to 3 during the delay. Today the target still gets skill 2720 and the effect. With the recheck, 3 is not strictly below 3, so the lambda returns and the target keeps only the cleared effects and reset counters. The same goes for a target killed in between. Today its persistent data is written and the effect is added to a dead entity. Afterwards nothing is written.

Edge cases follow from the strict bounds. A value that moves from 2 to 2.5 still passes, while one moving to 0, such as a removed key read as 0, fails. If the player is the one who dies, the check fails on their side, and the target is left with the cleared effects but no technique. I think that is right, because the click's owner is gone. The public three-argument execute keeps its signature, and the event handler still filters to the main hand, so existing callers see the same behaviour except for this added condition.

Two comments become false and need mending. The header comment says that after the delay the target gets the skill and effect unconditionally, so it should say this only happens if the check still passes then. The comment above queueServerWork claims there is no recheck, so it has to describe the recheck instead.

A test should pin down a few cases. The stored value is 2 at both the click and the run, so the technique is applied. The value changes to 3 or 0 before the run, so no skill key and no CURSED_TECHNIQUE appear. The target is killed during the delay, so nothing is written. The player dies during the delay, so the target keeps the cleared effects but gets no technique.

@@ -2,8 +2,9 @@
  * Handles a player's main-hand interaction with an entity. The check passes only when the player's
  * persistent data holds a number, under the target's m_20149_ string, that lies strictly between 0
  * and 3. On a pass, the target loses UNSTABLE and BRAIN_DAMAGE and has its counters reset. After a
- * delay of 20 through JjhbMod.queueServerWork, the target gets skill 2720, cnt3 and cnt7 values,
- * PRESS_Z, and a CURSED_TECHNIQUE effect.
+ * delay of 20 through JjhbMod.queueServerWork, the same check is made again. Only if it still
+ * passes for both entities does the target get skill 2720, cnt3 and cnt7 values, PRESS_Z, and a
+ * CURSED_TECHNIQUE effect; otherwise the delayed step does nothing.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -43,17 +44,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both bounds are strict: a stored 1 or 2.5 passes, while 0 or 3 does not.
-		if ((entity.m_6084_() && sourceentity.m_6084_()) && ((sourceentity.getPersistentData().m_128459_(entity.m_20149_()) > 0) && (sourceentity.getPersistentData().m_128459_(entity.m_20149_()) < 3))) {
+		if (passesCheck(entity, sourceentity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
 			ResetCounterProcedure.execute(entity);
 			{
-				// The queued task does not recheck liveness or the stored number; it writes to the
-				// entity as it is at the moment the task runs.
+				// The queued task repeats the liveness and stored number check when it runs, so a
+				// target or player that died during the delay, or a number that has left the range,
+				// drops the technique. The effects cleared above stay cleared either way.
 				JjhbMod.queueServerWork(20, () -> {
+					if (!passesCheck(entity, sourceentity))
+						return;
 					entity.getPersistentData().m_128347_("skill", 2720);
 					entity.getPersistentData().m_128347_("cnt3", 20);
 					entity.getPersistentData().m_128347_("cnt7", 1);
@@ -64,4 +67,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when both entities pass the liveness check and the player's stored number for the
+	 * target lies strictly between 0 and 3.
+	 */
+	private static boolean passesCheck(Entity entity, Entity sourceentity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		double stored = sourceentity.getPersistentData().m_128459_(entity.m_20149_());
+		// Both bounds are strict: a stored 1 or 2.5 passes, while 0 or 3 does not.
+		return stored > 0 && stored < 3;
+	}
 }
